When reading the function definitions fails partway, the log only says "Unable to fetch ABL functions", although a partial list may remain in use. The entries for SAX and I/O failures should name the resource, the number of entries collected and any function being read.

The catch blocks for SAXException and IOException in the reading code both log the same fixed text with the same code, 20040. The exception goes along with it, but nothing in the message says which resource was being read or how far the reading came. That matters because the failure is only logged, so whatever sits in breakByFunctions by then stays there. A list cut short and a list that was never started look the same in the message.

The handler already holds what is needed. breakByFunctions has the entries so far, and functionName is cleared in endElement when a codesection closes, so a name still set after a failure points at the section the parser was in. I build the message from that state in one private method and use it in both catch blocks. Taking the line number from a SAXParseException would help only one kind of failure, and that position already travels with the exception. A stream that breaks halfway arrives as an IOException with no such position, yet the handler state is just as useful there.

Suppose two entries are collected and the document turns malformed inside a function section named FOO. Today the message is "Unable to fetch ABL functions". With the change it keeps that opening, adds the value of fileName and ends with ": 2 BREAK-GROUP entries collected, stopped inside function FOO". If the break comes between sections, functionName is null and the last part is left out. A failure before any element is read reports 0 entries.

I leave the ParserConfigurationException message alone, since that failure concerns setting up the parser and progress says nothing about it. The plugin id, the code and the exception passed to the log stay the same, as does the collected list. Anything that matches the complete old text in the log would notice the longer wording. A test should feed a truncated document and pin the count and the open function name, plus the case where no section is open.

@@ -62,9 +62,9 @@
 		} catch (ParserConfigurationException ex) {
 			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core", "Unable to fetch ABL functions", 20040);
 		} catch (SAXException ex) {
-			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core", "Unable to fetch ABL functions", 20040);
+			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core", describeFailure(), 20040);
 		} catch (IOException ex) {
-			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core", "Unable to fetch ABL functions", 20040);
+			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core", describeFailure(), 20040);
 		} finally {
 			if (stream != null){
 				try {
@@ -98,6 +98,20 @@
 		}	
 	}
 	
+	/**
+	 * Describes how far the reading came before it failed. A function section that was still open
+	 * at that point has left its name in functionName.
+	 */
+	private String describeFailure(){
+		StringBuilder message = new StringBuilder("Unable to fetch ABL functions from ");
+		message.append(fileName).append(": ");
+		message.append(breakByFunctions.size()).append(" BREAK-GROUP entries collected");
+		if (functionName != null){
+			message.append(", stopped inside function ").append(functionName);
+		}
+		return message.toString();
+	}
+	
 	
 	/**
 	 * Prints each collected name on its own line.
